The checks on a call scene option (audio mode, video mode, selected by the server, Spring Festival scene) match strings against constants again on every call, although the strings they read cannot change during the life of an item. The scene list adapter asks such questions for its items and also copies items when the selection changes, so the same matching is repeated for answers already known. Make repeated checks on an item and its deep copies cheap. Every check must keep its present result, and equality, the printed form and the JSON form must not change.

The four checks I care about are belongAudioMode, belongVideoMode, isSelectedFromServer and isSpringFestivalScene. Each one compares a string property with a constant whenever it is called, and the two mode checks compare display with a second constant when the first one does not match. The inputs are id, scene_status and display, which are read-only, so an item can only ever give one answer to each of these questions.

A single comparison is cheap, so I do not expect a dramatic gain. The cost lies in repetition. SceneListAdapter calls isSpringFestivalScene on its items, probably on each bind, and its updateSelection calls deepCopy on items, so fresh instances ask the same questions again. Strings parsed from a server response are probably not the same objects as the constants, so the identity shortcut in String equality rarely helps, and strings of equal length such as "video" and "audio" need their content compared.

I want to match the strings once per item and keep the answers as bits in one Int, sceneFlags. The first check on an item fills it through resolveFlags, and later checks are a field read and a mask in hasFlag. One Int is also trivial to hand to a copy. Separate cached Booleans would need four fields, plus some way to mark each of them as not yet known.

Computing the answers eagerly in property initializers looks simpler, but I reject it. The constructor has parameters without defaults, so a reflective JSON parser such as Gson probably creates the object without running the constructor or any initializer. Eager values would then all be false for parsed items. With lazy resolution, 0 means "not resolved", which is also what an untouched Int field holds, so both ways of creating an item work. FLAG_RESOLVED is always set by resolveFlags, so an item for which every check is false still ends up with a value other than 0 and is not resolved again.

Take an item with id "99", scene_status "1" and display "video". Today belongAudioMode compares "video" with "audio", then with "all", and returns false, and it does both comparisons again on the next call. With the new code the first check stores 1 + 4 + 8 + 16 = 29. The audio bit is 2, and 29 masked with 2 is 0, so the result is still false. The video bit is 4 and gives true, and every later check on that item skips the strings.

The other interesting input is an item that matches nothing, for example id "3", scene_status "0" and a display of "none". All four checks return false today. The new code stores 1, and masking with 2, 4, 8 or 16 gives 0 each time, so they all stay false. If display is "all" instead, the stored value is 1 + 2 + 4 = 7, and both mode checks return true as they do now.

A parsed item may also hold null in a property declared as non-null. The present == comparisons simply return false in that case. I keep plain == against the property in resolveFlags and avoid a when over display, because the compiler can turn a string when into a switch on hashCode, which could throw on such a null. The two mode conditions keep their present form for the same reason, at the price of a repeated comparison with "all" during the one resolution.

new_scene has to stay out of the bits because it is mutable, and a cached answer could go stale after an assignment. deepCopy may also replace a null there, whereas it passes id, scene_status and display through as they are. That is why handing sceneFlags to the new item is safe. If the source has not been resolved yet, the copy receives 0 and resolves itself on its first check.

The field sits in the class body, so the generated equals, hashCode, toString and copy ignore it. An item built by copy with another display starts at 0 and resolves from its own values. @Transient keeps the field out of reflective JSON in both directions. Two threads racing on the first check would compute the same Int from the same strings, and hasFlag works on a local value, so no lock is needed. The first check on an item does cost more than before, since it resolves all four answers together.

Tests should pin down all four checks for display values "audio", "video", "all" and an unknown one, each called twice so that both the resolving call and the cached call are covered. They should also compare a checked item with an equal unchecked one, deep copy an item before and after its first check, and call copy with a different display on an item that is already resolved. A JSON round trip with the parser the app uses is worth adding, to confirm that sceneFlags does not appear in the output.

@@ -2,7 +2,8 @@
  * Describes one call scene option whose status, display mode and scene age are coded as strings,
  * and offers checks that compare those strings with the companion constants. isSelected and
  * isCameraOn are mutable local state, while scene_status carries the selection reported by the
- * server.
+ * server. Checks that rest on read-only fields match their strings once per item and keep the
+ * answers as bits.
  */
 package com.torrator.qingyan.bean.voicecall
 
@@ -34,37 +35,79 @@
     var isCameraOn: Boolean,
 ) {
     /**
+     * Answers of the checks on id, scene_status and display as FLAG_ bits, 0 until the first check.
+     * These fields are read-only, so the bits never go stale; new_scene is mutable and is left out.
+     * Transient keeps the bits out of reflective JSON.
+     */
+    @Transient
+    private var sceneFlags: Int = 0
+
+    /**
      * Copies every field into a new instance and replaces a null new_scene with RECORD_SCENE_OLD,
-     * so the copy never holds null there.
+     * so the copy never holds null there. Flags that are already resolved go along with the copy.
      */
     fun deepCopy(): SceneConfigItem {
-        return SceneConfigItem(
+        val newItem = SceneConfigItem(
             id, icon, icon_select, name, scene_status, isSelected,
             scene_message, display, new_scene ?: RECORD_SCENE_OLD,isCameraOn
         )
+        newItem.sceneFlags = sceneFlags
+        return newItem
     }
 
     /**
      * 是否属于语音模式，包括全部的情况
      */
     val belongAudioMode: Boolean
-        get() = display == SUB_SCENE_AUDIO || display == SUB_SCENE_ALL
+        get() = hasFlag(FLAG_AUDIO_MODE)
 
     /**
      * 是否属于视频模式，包括全部的情况
      */
     val belongVideoMode: Boolean
-        get() = display == SUB_SCENE_VIDEO || display == SUB_SCENE_ALL
+        get() = hasFlag(FLAG_VIDEO_MODE)
 
     /**
      * Reads the server-given scene_status and does not look at the local isSelected flag.
      */
     fun isSelectedFromServer(): Boolean {
-        return scene_status == SCENE_SELECTED_STATUS
+        return hasFlag(FLAG_SERVER_SELECTED)
     }
 
     fun isSpringFestivalScene(): Boolean{
-        return this.id == SCENE_SPRING_FESTIVAL_ACTIVITY
+        return hasFlag(FLAG_SPRING_FESTIVAL)
+    }
+
+    /**
+     * Tests one FLAG_ bit and resolves all of them on the first call for this item.
+     */
+    private fun hasFlag(flag: Int): Boolean {
+        var flags = sceneFlags
+        if (flags == 0) {
+            flags = resolveFlags()
+            sceneFlags = flags
+        }
+        return (flags and flag) != 0
+    }
+
+    /**
+     * Matches the strings with plain ==, so a null left by a JSON parser just matches nothing.
+     */
+    private fun resolveFlags(): Int {
+        var flags = FLAG_RESOLVED
+        if (display == SUB_SCENE_AUDIO || display == SUB_SCENE_ALL) {
+            flags = flags or FLAG_AUDIO_MODE
+        }
+        if (display == SUB_SCENE_VIDEO || display == SUB_SCENE_ALL) {
+            flags = flags or FLAG_VIDEO_MODE
+        }
+        if (scene_status == SCENE_SELECTED_STATUS) {
+            flags = flags or FLAG_SERVER_SELECTED
+        }
+        if (id == SCENE_SPRING_FESTIVAL_ACTIVITY) {
+            flags = flags or FLAG_SPRING_FESTIVAL
+        }
+        return flags
     }
 
     /**
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Status and flags are strings, so every check compares exact text; a display of "all" puts a
+     * Status and display are strings and are matched by exact text; a display of "all" puts a
      * scene in both audio and video modes.
      */
     companion object {
@@ -120,5 +163,14 @@
          * 春节活动
          */
         const val SCENE_SPRING_FESTIVAL_ACTIVITY = "99"
+
+        /**
+         * Bits of sceneFlags; FLAG_RESOLVED is always set once the strings have been matched.
+         */
+        private const val FLAG_RESOLVED = 1
+        private const val FLAG_AUDIO_MODE = 2
+        private const val FLAG_VIDEO_MODE = 4
+        private const val FLAG_SERVER_SELECTED = 8
+        private const val FLAG_SPRING_FESTIVAL = 16
     }
 }
